A SourceTask keeps its countdown, caller listener and activity in plain fields, and nothing here reacts when that activity goes away. A countdown started for a closed screen keeps ticking and still reaches its finish, while the task holds on to the dead activity. Let callers opt in with bindToActivity(activity): once that activity is destroyed, the countdown stops and the task drops its listener and activity. Binding an already destroyed activity does this at once. unbindFromActivity() ends the tie early. A task that has moved on to another activity must be left alone, and unbound tasks behave as today.

The task keeps what it needs for one ad request in public fields: viewState holds a SimpleAdListener, openListener an AppCompatActivity and executor a CountDownTimer. All three are plain @JvmField variables that start as null. Nothing in their declarations connects them to the life of the activity, so a value put there stays until somebody overwrites it.

That matters most for the countdown. A platform CountDownTimer posts its own messages on the looper of the thread that made it and knows nothing about activities. If the user leaves the screen halfway through, the timer goes on, and onFinish runs against a task whose openListener is already destroyed. What onFinish does is native, but it probably touches the activity or the listener, and neither is useful by then. Meanwhile the pending message keeps the timer, its source task and so the activity reachable.

Take a countdown with a duration of 5000 whose activity is destroyed about 2000 ms in. With the present fields it continues for roughly three more seconds, ticks about once a second and then reaches onFinish, with openListener still naming the dead activity. With the task bound, the destroy callback cancels the timer at about 2000 ms, no further tick or onFinish comes from it, and viewState and openListener are both null.

The first choice is where to hook in. The obvious spot would be the fields themselves, say a setter on openListener that registers a watcher. I don't want that: the fields are exposed as raw JVM fields, and native code probably reads and writes them directly, so a setter would be bypassed or, worse, the field would change shape. The external functions are no better, since their names and signatures have to keep matching the native side. An explicit bindToActivity that the caller invokes leaves all of this as it is.

The second choice is how to hear about the destruction. AppCompatActivity is a lifecycle owner, so an observer would work, but it pulls in an import from a library this code doesn't name yet and it would restrict binding to that activity type. Application.ActivityLifecycleCallbacks belongs to the platform, works for any Activity and delivers on the main thread. Its price is six callbacks with empty bodies, which I accept.

The watcher becomes a private nested class with a source reference, the same shape as CountdownTimer and ShowAdListener. It has no external functions, so it has no reason to call ProtobufUtils.classes9Init1. Inventing an index for that call would be plainly wrong, and a short comment says why the call is absent.

Application callbacks report every activity in the process, so the watcher has to compare by identity with the one it was made for. It also checks that it is still the task's current watcher. As far as I know the platform dispatches from a snapshot of the registered callbacks, so a watcher that has just been unregistered by another callback can still be called once. Without the second check, such a stale call would remove a newer tie that it has nothing to do with.

A task may also be reused. Suppose it is bound to activity A, and a later request has put activity B in openListener before A is destroyed, which is the normal order when B is opened on top and A is finished. Cancelling then would kill B's countdown. So the teardown compares openListener with the destroyed activity and returns without touching anything when it names a different one. In that example A's end leaves executor, viewState and openListener = B exactly as they are, and only the tie goes away. When openListener is null there is no competing owner, and the countdown is cancelled.

Binding an activity that is already destroyed needs its own branch, because its callback has come and gone and a watcher would wait forever, keeping both objects reachable from the application. In that case the teardown runs at once and nothing is registered. An activity that is merely finishing is fine, since its destroy callback is still to come. Binding twice first ends the earlier tie, so there is never more than one watcher per task.

In the teardown I cancel executor but leave it in the field. Cancelling twice is harmless, and a native path that later calls cancel on it still finds an object. Clearing viewState and openListener is the riskier part: both are nullable and start as null, so the native code probably copes with that, but a late load result after destruction still has to be checked on a device. Placeholder and the boolean flags stay untouched, because I don't know what an ad holder needs for its disposal and won't guess.

One limit should be stated openly. ShowAdListener keeps its own activity and listener as vals, and the teardown cannot clear those. If an ad SDK holds on to such a listener, the activity stays reachable through it for as long as that lasts. Its comment should say so, otherwise a reader could take binding as a complete cure for leaks. The header and the comments on openListener and executor also need a word about the new behaviour.

A configuration change counts as destruction too. The old activity instance is gone, and the references point at that instance, so ending the countdown is right; the recreated screen has to ask again and bind again. For an activity that is not yet destroyed, whether binding happens before or after the load is started makes no difference, because the fields are then read only when the activity is destroyed. Both public functions belong on the main thread, and the comment on bindToActivity says so, as there is no locking around the watcher field.

Tests should pin down the cases that differ. A bound task with a fake timer in executor should see it cancelled and both references null after its activity is destroyed. Destroying some unrelated activity should change nothing, and so should destroying A while openListener names B. After unbindFromActivity, destruction should leave the fields alone. Binding a destroyed activity should clear the fields immediately, and rebinding from A to B should make only B's end count. A task that was never bound should keep its fields through a destroy, which is today's behaviour.

@@ -4,11 +4,14 @@
  * timer. The nested classes reach these fields through their source reference. CountdownTimer runs
  * for a given duration in one-second steps. ShowAdListener wraps a caller's SimpleAdListener
  * together with the task, activity and ad unit, and receives load, show, close, failure and
- * reward-cache callbacks.
+ * reward-cache callbacks. A caller may bind the task to an activity; ActivityWatcher, kept in the
+ * one private field, then ends the countdown when that activity is destroyed.
  */
 package app.ads.bridge
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,9 @@
     var Placeholder: MAdHolder? = null
     @JvmField
     var viewState: SimpleAdListener? = null
+    /**
+     * Set back to null, together with viewState, when the bound activity is destroyed.
+     */
     @JvmField
     var openListener: AppCompatActivity? = null
     @JvmField
@@ -46,12 +52,18 @@
     @JvmField
     var operateListener = 0
     /**
-     * Typed as the platform CountDownTimer, so the nested CountdownTimer can be stored here.
+     * Typed as the platform CountDownTimer, so the nested CountdownTimer can be stored here. It is
+     * cancelled, but left in place, when the bound activity is destroyed.
      */
     @JvmField
     var executor: CountDownTimer? = null
     @JvmField
     var safListener = false
+
+    /**
+     * The current tie to an activity, or null while the task is not bound.
+     */
+    private var activityWatcher: ActivityWatcher? = null
 
     companion object {
         init {
@@ -81,6 +93,45 @@
     external fun lLlLlLlIIiilILLlIlililliiILlIlIiliIlliLl()
 
     /**
+     * Ties this task to an activity: once that is destroyed, the countdown is cancelled and the
+     * listener and activity held here are dropped. Binding again replaces the earlier tie. Call it
+     * on the main thread, where the activity callbacks arrive.
+     */
+    fun bindToActivity(activity: Activity) {
+        unbindFromActivity()
+        if (activity.isDestroyed) {
+            dropActivity(activity)
+            return
+        }
+        val watcher = ActivityWatcher(this, activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        activityWatcher = watcher
+    }
+
+    /**
+     * Ends the tie and leaves the countdown, the listener and the activity as they are.
+     */
+    fun unbindFromActivity() {
+        val watcher = activityWatcher ?: return
+        activityWatcher = null
+        watcher.activity.application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Does nothing when openListener already names another activity, because the countdown and the
+     * listener then belong to that one.
+     */
+    private fun dropActivity(activity: Activity) {
+        val current = openListener
+        if (current != null && current !== activity) {
+            return
+        }
+        executor?.cancel()
+        viewState = null
+        openListener = null
+    }
+
+    /**
      * The tick interval is fixed at 1000 ms, so a duration of 5000 runs about five seconds, with a
      * tick roughly each second before onFinish.
      */
@@ -100,8 +151,32 @@
     }
 
     /**
+     * Waits for one activity to be destroyed and passes that on to the task. It has no native
+     * methods, so it makes no classes9Init1 call.
+     */
+    private class ActivityWatcher(
+        @JvmField val source: SourceTask,
+        @JvmField val activity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity && source.activityWatcher === this) {
+                source.unbindFromActivity()
+                source.dropActivity(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Keeps the caller's listener, the task, the activity and the ad unit, so the native callbacks
-     * can reach all four.
+     * can reach all four. These references stay even after a bound activity is destroyed.
      */
     class ShowAdListener(
         @JvmField val listener: SimpleAdListener,
